When the delivery address item is bound to a view that lacks its required children, the failure only ever names the first missing one. If the layout is missing both the address and the label views, the message mentions the address view alone. Whoever fixes it then runs again only to hit a second failure for the label. Binding should look for every required view before failing and name all the missing ones in a single exception. A layout missing just one view should keep today's exact message.

Today bind runs a labelled block. It sets id to the tvAddress resource ID, looks that view up with ViewBindings.findChildViewById, and on null breaks out of the block. Only if that succeeds does it move on to tvLabel. After the block, the one id left in the variable is turned into a resource name and thrown in a NullPointerException. Because of the early break, the tvLabel lookup never even runs when tvAddress is absent. The comment in bind admits this: if both are missing, only tvAddress appears in the message. That is the weakness. The exception exists to diagnose a layout that does not match the binding, and it gives half the diagnosis.

Take the case where the root holds neither child. Today the exception reads "Missing required view with ID: " followed by the resource name of tvAddress, and nothing about tvLabel. With the new lines, both lookups run. The message becomes "Missing required views with IDs: " followed by the resource names of tvAddress and tvLabel, in that order, separated by a comma and a space. Now take a root that has tvAddress but no tvLabel. Both today and afterwards the text is "Missing required view with ID: " plus the resource name of tvLabel, so existing expectations on the single-view wording keep holding.

The labelled block with break is a neat way to jump to one shared throw. But it is built around stopping at the first failure, so it cannot be kept. One could extend it with a second flag per view, but that adds more state to a construct already hard to read. I look up both views up front and collect the ID of each one that comes back null into a List<Integer>, in declaration order. Then I throw once if the list is not empty. The binding has two views now. Collecting into a list means a future third view is one more lookup-and-add, not a change to the control flow.

The message building moves into a small private static helper next to bind. It loops over the collected IDs and calls rootView.getResources().getResourceName on each, as the current code does for the single ID. It joins the names with a comma. It picks the singular prefix for one ID and the plural prefix for more. I build the string with a StringBuilder instead of a joining utility to stay with what the file already relies on: plain Java and the View API. The only new imports are java.util.ArrayList and java.util.List.

The exception type stays NullPointerException. Callers such as the delivery info selection screen call bind directly on a view. Any code that catches or expects that type keeps working, and only the wording for the several-missing case differs. The private constructor's comment says every instance has both TextViews checked for null by bind first. That stays true, because the constructor is reached only when the list of missing IDs is empty.

Order matters for predictability. tvAddress is checked and added before tvLabel, so the message always lists them in that order. That matches the field order and what the old comment described as the priority. The old comment about only tvAddress appearing becomes false, so I replace it with one saying both are looked up before failing. The header comment at the top of the class also says bind throws naming the first view not found. That sentence has to change to say it names every missing one.

Some behaviour must not move. The root cast to LinearLayout still happens only after both children are found, with its ClassCastException comment intact. So a wrong root type with all children present still fails the same way. A root that has neither children nor the right type still reports the missing views first, as it does today. The inflate overloads are untouched and still end in bind. getResourceName is still called only on IDs that bind itself defines. The new code only calls it more than once, so no new failure mode comes from resource lookup.

One small cost is that the tvLabel lookup now runs even when tvAddress is already missing. That is one extra child search, and only on a path that ends in an exception anyway. On the success path the work is the same two lookups as before. The list is allocated on every call, though it stays empty when nothing is missing. For an item binding this is negligible.

A test should inflate or construct a LinearLayout with only the label child and assert the exact old single-view message for tvAddress. Another should have only the address child and assert the single-view message for tvLabel. A third should have neither child and assert the plural prefix followed by tvAddress's resource name, a comma and space, and tvLabel's resource name, in that order. A fourth should confirm that a fully populated LinearLayout still binds and exposes both TextViews through the public fields.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the item_delivery_user_address layout: a LinearLayout root holding an
  * address TextView and a label TextView. Both inflate overloads end in bind. bind finds the two
- * children by ID and either builds the binding or throws naming the first one not found.
+ * children by ID and either builds the binding or throws naming every one not found.
  */
 package com.lanroren.catalogue.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanroren.catalogue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDeliveryUserAddressBinding implements ViewBinding {
   @NonNull
@@ -63,27 +66,45 @@
 
   @NonNull
   public static ItemDeliveryUserAddressBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    // tvAddress is checked before tvLabel. If both are missing, only tvAddress appears in the
-    // exception message.
-    missingId: {
-      id = R.ViewIds.tvAddress;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
+    // Both views are looked up before failing, so the exception names every missing ID,
+    // tvAddress before tvLabel.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvAddress = ViewBindings.findChildViewById(rootView, R.ViewIds.tvAddress);
+    if (tvAddress == null) {
+      missingIds.add(R.ViewIds.tvAddress);
+    }
+
+    TextView tvLabel = ViewBindings.findChildViewById(rootView, R.ViewIds.tvLabel);
+    if (tvLabel == null) {
+      missingIds.add(R.ViewIds.tvLabel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new ItemDeliveryUserAddressBinding((LinearLayout) rootView, tvAddress, tvLabel);
+  }
+
+  /**
+   * Builds the message thrown by bind. A single missing view keeps the singular wording;
+   * several are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.tvLabel;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ItemDeliveryUserAddressBinding((LinearLayout) rootView, tvAddress, tvLabel);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
